Tapping a reply's profile image or its delete control can act on the wrong reply. When the list has just changed, for example because the reply was deleted and its row is still on screen, a second tap on delete can hit the neighbouring reply, or crash if there is no reply at that position any more. A tap should only ever affect the reply that its row stands for, and should do nothing once that reply has left the list. This matters because deleting somebody's other comment by accident is hard to explain and perhaps impossible to undo.

Both click handlers resolve their reply when they fire, by calling `getItem(holder.layoutPosition)`. The idea of looking the item up late is sound, because rows move as replies come and go. The weak part is the position they use. `layoutPosition` is the position from the last layout pass, whereas `getItem` reads the list that the adapter holds now. Between an accepted list and the layout that follows it, those two describe different states.

The delete control is where this hurts most. Take the replies A, B and C, and suppose B is deleted, so the adapter now holds A and C. Until the next layout, the row for B still reports `layoutPosition` 1. A second tap on its delete control evaluates `getItem(1)`, which is C, and `onDeleteClick` receives a reply the user never touched. With only one reply A, the list becomes empty, the row still reports 0, and `getItem(0)` throws an index out of bounds exception inside the click listener.

The trouble does not end with that short window before layout. A removed row normally stays on screen while it fades out, and its holder's layout position then no longer identifies the reply it displays. It can point at a neighbour, or be -1 if the first reply was removed. A quick double tap on delete is an ordinary gesture, so I treat this as a real path rather than a theoretical race. The profile handler has the same lookup, so it can open the wrong sender or crash in the same way.

RecyclerView already offers the right value. `bindingAdapterPosition` takes into account updates that have been dispatched but not laid out, and it returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the holder is not bound. With A, B and C again, the row for B yields `NO_POSITION` after the removal, so the lookup gives null and neither callback runs. The empty list case ends the same way, without an exception. I prefer this property to the older `adapterPosition`, which is deprecated, and because `getItem` expects a position relative to this very adapter. It needs a RecyclerView version of 1.2 or newer, which the project probably has but which still has to be checked.

Insertions benefit as well. If a new reply N arrives before A, the list is N, A, B, C while the row for A still reports `layoutPosition` 0. Today a tap on A's image passes N's `senderInfo` to `onProfileClick`. With `bindingAdapterPosition` the same row resolves to 1, and the handler gets A. So the fix does more than swallow taps on dead rows: it also keeps taps on living rows correct while an update is pending.

The obvious alternative is to let the listeners capture `item` from the bind call. That would never pick a neighbour, but a tap on a fading row would still send a delete for a reply that is already gone. A captured object can also be older than the one the list now holds if the row was not bound again. Clamping or range-checking `layoutPosition` would prevent the crash but still delete C in place of B, which is the worse half of the problem. I therefore keep the late lookup and put it in one private function that returns a nullable reply, so both handlers share the same rule.

Inside `onBindViewHolder` the situation is different. The `position` argument is the position of the row being bound, so reading `getItem(position)` there is correct and needs no check. The existing comment justifies `holder.layoutPosition` by saying it is the same lookup the click handlers use, and that stops being true, so I use the argument and rewrite the comment. The file header also promises a lookup by `layoutPosition` and has to be corrected.

For callers the constructor stays the same, so the fragment that builds this adapter compiles as before. What it can notice is that `onProfileClick` and `onDeleteClick` are not called for a reply that has already left the list, and I state that in the class comment. A missing `senderInfo` still means that a profile tap does nothing, and the delete label is set as it is now. Two delete taps made before the list changes still call `onDeleteClick` twice with the same reply; guarding against that is up to whoever performs the deletion.

A test should bind rows in a real RecyclerView, submit a list without B, and click B's delete control before layout, expecting no callback. It should repeat this with a single reply and an empty new list, expecting no exception, and then insert a reply at the front and check that a click on A's row still delivers A. A plain click with no pending update should deliver the row's own reply for both handlers.

@@ -2,8 +2,10 @@
  * Shows a post's replies as RecyclerView rows. ListAdapter compares each submitted list against
  * the previous one with REPLY_DIFF. onCreateViewHolder inflates a row and gives it the font
  * provider and the avatar flag, and onBindViewHolder fills the row through bindView and attaches
- * the profile and delete click handlers. Each handler looks up the item again by layoutPosition
- * when it fires, so it acts on the reply the row shows at that moment.
+ * the profile and delete click handlers. Each handler looks up the item again when it fires, by
+ * the row's position in the current list rather than in the last layout, so it acts on the reply
+ * the row stands for even while a list update is still being laid out. If that reply has been
+ * removed, the tap is ignored.
  */
 package com.brilatix.modules.communityforumpost.comments.adapter
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brilatix.core.services.FontsProvider
 import com.brilatix.databinding.ItemCommunityReplyBinding
@@ -22,6 +25,10 @@
 /**
  * ownUserUuid is passed to every bind to decide whether the delete control shows; localizedStrings
  * supplies only the delete label.
+ *
+ * onProfileClick and onDeleteClick are called only for replies that are still in the list. A tap
+ * on a row whose reply has already been removed, for example while the row fades out, calls
+ * neither of them.
  */
 class CommunityForumPostCommentsAdapter(
     private val onProfileClick: (CommunityForumPostSenderInfoEntity, View) -> Unit,
@@ -41,18 +48,36 @@
     }
 
     override fun onBindViewHolder(holder: CommunityPostReplyViewHolder, position: Int) {
-        // Reads by holder.layoutPosition instead of the position argument, the same lookup the
-        // click handlers use.
-        val item = getItem(holder.layoutPosition)
+        // The position argument is only valid during this call. The click handlers run later, when
+        // the row may have moved, so they look their reply up again through currentReply.
+        val item = getItem(position)
         holder.bindView(item, ownUserUuid)
         holder.binding.image.setOnClickListener {
-            // Does nothing when the reply has no senderInfo; the image view is passed so the
-            // caller can use the per-reply transition name set in bindView.
-            getItem(holder.layoutPosition).senderInfo?.let { senderInfo -> onProfileClick(senderInfo, holder.binding.image) }
+            // Does nothing when the reply has left the list or has no senderInfo; the image view is
+            // passed so the caller can use the per-reply transition name set in bindView.
+            currentReply(holder)?.senderInfo?.let { senderInfo ->
+                onProfileClick(senderInfo, holder.binding.image)
+            }
         }
         // If the map is null or lacks the key, the label is set to null.
         holder.binding.deleteReply?.text = localizedStrings?.get("community_forum_Community_forum_delete")
-        holder.binding.deleteReply.setOnClickListener { onDeleteClick(getItem(holder.layoutPosition)) }
+        holder.binding.deleteReply.setOnClickListener {
+            // A second tap on a row that is already being removed must not reach its neighbour.
+            currentReply(holder)?.let { reply -> onDeleteClick(reply) }
+        }
+    }
+
+    /**
+     * Returns the reply the holder's row stands for in the current list, or null if that reply has
+     * been removed or the holder is not bound.
+     *
+     * layoutPosition is not usable here: it describes the last layout, while getItem reads the
+     * newest list, so after an insert or a removal it can point at another reply or past the end.
+     * bindingAdapterPosition already accounts for updates that are not laid out yet.
+     */
+    private fun currentReply(holder: CommunityPostReplyViewHolder): CommunityForumPostReplyEntity? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     companion object {
